When the bottom sheet is closed by tapping the background, the caller gets no signal at all. A row tap is reported through the item listener, but a background tap is silent. So a screen that opened the sheet to ask a question cannot tell that the user backed out, for example to restore a previous value. Callers should be able to register an optional notification for this "closed without picking" case. It must fire at most once for each time the sheet is shown, and never after a row has been picked.

Today the constructor wires two ways of closing. The click listener on `rlayout_option_bg` only calls `dismiss()`. The list's item listener forwards to `builder.listener` when one is set, then calls `dismiss()`. The overridden `dismiss()` does not close at once. It starts a 200 ms slide and only calls `BottomOptionView.super.dismiss()` when the animation ends. The comment there says the popup stays touchable during that slide. Callers build the sheet through the Builder with `setDatas` and `setOnItemClickListener`, so the only outcome they can observe is a picked row. A background tap looks exactly like doing nothing.

I could tell callers to use the inherited `setOnDismissListener`. But that fires for every close, including after a row tap, and each caller would then have to track whether a row came first. The sheet itself knows which of its two close paths ran, so it should report the cancel. I'll add a small nested `OnCancelListener` interface with a single `onCancel()`. The Builder gets a matching optional `setOnCancelListener`, in the same style as the existing item listener setter. A plain `Runnable` would work, but a named interface reads better next to the AdapterView listener the Builder already takes.

The touchable slide creates an edge case. If the user taps row 1 and then the background within those 200 ms, a naive hook would report a pick and then a cancel. To avoid that I keep a boolean `answered` on the popup. Both close paths set it, and the background path reports only when it is still false. `show()` resets it, because a caller may keep the built sheet and show it again. `RefriPlansActivity` holds the instance in a variable before calling `show()`, so reuse is plausible. A close that does not go through the background listener is not reported as a cancel. That includes a direct call to `dismiss()` from code and probably the back key. This matches the stated scope: a background tap only.

Behaviour for existing callers stays as it is. The cancel listener defaults to null, the background tap still calls `dismiss()` unconditionally, and a row tap still forwards the same parent, view, position and id before closing. Both dismiss paths keep calling `dismiss()` even when `answered` is already set, so the existing double-slide behaviour is not touched.

Take a sheet built with `setDatas("A", "B")` and a cancel listener. Now a background tap just slides the list away and nothing is told. After the change, the same tap calls `onCancel()` once and then slides away. A tap on "B" followed by a background tap during the slide gives `onItemClick` with position 1 and no `onCancel()`. A second `show()` followed by a background tap calls `onCancel()` again. A test should pin down those three sequences, plus the case with no cancel listener set, where a background tap just closes the sheet.

@@ -28,14 +28,21 @@
 public class BottomOptionView extends PopupWindow {
     private final Activity activity;
     private final ListView lv;
+    /** Set once a row or the background has closed the sheet; reset by show. */
+    private boolean answered;
 
     private BottomOptionView(final Builder builder) {
         activity = builder.activity;
         View view = View.inflate(activity, R.layout.bottom_option_view, null);
-        // A tap on the layout's background view closes the sheet without reporting any row.
+        // A tap on the layout's background view closes the sheet without reporting any row; the
+        // optional cancel listener hears of it, unless a row was already picked during the slide.
         view.findViewById(R.id.rlayout_option_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!answered && builder.cancelListener != null) {
+                    builder.cancelListener.onCancel();
+                }
+                answered = true;
                 dismiss();
             }
         });
@@ -50,6 +57,7 @@
                 if (builder.listener != null) {
                     builder.listener.onItemClick(parent, view, position, id);
                 }
+                answered = true;
                 dismiss();
             }
         });
@@ -77,6 +85,7 @@
     public void show() {
         // Anchored on the decor view, so the activity's window must be showing when show is
         // called.
+        answered = false;
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         // Only the list is animated, not the background.
         lv.startAnimation(slide(1, 0));
@@ -106,6 +115,11 @@
         lv.startAnimation(trans);
     }
 
+    /** Told when the sheet is closed by a tap on the background, before any row is picked. */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public static class Builder {
         private final Activity activity;
         /**
@@ -114,6 +128,7 @@
          */
         private String[] datas = new String[0];
         private AdapterView.OnItemClickListener listener;
+        private OnCancelListener cancelListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -132,6 +147,14 @@
             return this;
         }
 
+        /**
+         * Optional; called at most once per show, for a background tap that comes before any row.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public BottomOptionView build() {
             return new BottomOptionView(this);
         }
